Sending data to the watch handles only one key per call. The data layer keeps a single item per path, so a second send to the same path with a different key replaces the first, and related values cannot stay together. Let callers hand `sendData` a map of keys to values and have them all arrive in one item at the path. A null value should still go out as the existing placeholder, a null key should be rejected, and an empty map should send nothing. Existing single-key calls must behave exactly as they do now.

The only entry point today is `sendData` with one `key` and one `value`. It creates a map from a fresh `DataMap`, puts exactly one entry into it, and continues with that map. Nothing in the signature lets a caller offer a second key, so every item written through this method has one key in it.

That matters because of how the wearable data layer treats paths. On the platform, putting an item at a path that already has one from the same device replaces the content; it does not merge keys. A caller with two related values either invents a separate path for each, or sends twice to one path and loses the first value. Neither gives the receiver one consistent item.

Suppose a caller sends `"name"` = `"Ada"` to `/profile` and then `"unit"` = `"km"` to `/profile`. Under the present lines the first call fills its map with `name` only and the second fills a new map with `unit` only. Once both are written, the item at `/profile` has `unit` and nothing else. With a map argument holding both pairs, one call fills one map with two entries, and the item carries `name` and `unit` together.

The limitation sits at the front of the method, not in what follows. The code after the map is filled already copies `map.keySet()` into a `TreeSet` and walks it with an iterator, and the header comment speaks of converting each map entry in sorted key order. So the conversion is written for any number of keys, and only the filling of the map is fixed at one. I can widen the input without touching how entries are turned into a message.

I add an overload of `sendData` that takes a `Map<String, String>` and let it own the existing body. The single-key method keeps its signature and passes `Collections.singletonMap(key, value)` to it. `singletonMap` accepts a null value, which matters because null is a legitimate argument here and has to reach the placeholder handling. A `Map.of` would throw on it.

I consider leaving the single-key method alone and writing the map version beside it, but that would duplicate the path rules and the serialization, and the two would drift. The other idea is to read the item already at the path and merge a new key into it. That turns a simple write into an asynchronous read followed by a write, with a race between two senders. A caller who wants values kept together normally has them all at hand, so one write is the simpler answer.

The single-key method keeps its three `Intrinsics.f` checks in the same order: receiver, `path`, then `key`. They stay ahead of the delegation so that a null `key` fails even when `nodeId` is null, as it does now. If I relied on the shared code to check the key, a null `nodeId` would hide that mistake, and that would be a quiet change for existing callers. The overload checks the receiver and `path` again, which costs nothing of note.

The map filling moves into a private helper, `toDataMap`. The present lines use a `Unit` marker, `stored`, to decide whether the placeholder is needed: it is set when `value` is non-null and tested straight afterwards. Inside a loop that marker would need resetting for each key, and forgetting to do so would drop placeholders after the first real value. A plain `if`/`else` says the same thing without state, so the marker goes, and the `Unit` import goes with it.

Null values keep their meaning per key. For key `"name"` with value null, the present code puts the serialized `NullDlo` under `name`, and the new code puts the result of the same `json.b` call under the same key. In a map of `name` = null and `unit` = `"km"`, `name` gets the placeholder and `unit` gets `"km"`. A caller who does not want a key sent at all can leave it out of the map, so I see no need for a separate switch.

Null keys are a new possibility, since a `HashMap` from the caller may contain one. Left alone, it would surface as a bare failure when the key set is copied into the `TreeSet`, which uses natural ordering and cannot hold null. I run the same `Intrinsics.f("key", key)` check on every entry in the helper, so the failure probably names the parameter, as it does for the single-key call. It happens while the map is being filled, before any entry is converted.

An empty map needs a decision. Carrying on would build an item with no entries, and writing that would wipe whatever is at the path, which is a surprising outcome for a call that supplies no values. I return early instead. I place the return after the path checks, so `"//sync"` with an empty map still throws `IllegalArgumentException`, while `"/sync"` with an empty map returns before the URI is built. The single-key method can never reach this return, because its map always has one entry.

Order is the last point to settle. A caller may pass a `LinkedHashMap` and expect its order to survive. It does not: keys go through the `TreeSet`, so passing `unit` before `name` still yields `name` first. I keep that, because equal contents then produce entries in the same order regardless of which map type the caller uses. I say so in the documentation of the overload and in the comment above the set.

Some comments have to follow. The header says one key/value item is written and describes a single value, which is no longer the whole story. Both public methods deserve documentation now that there are two, chiefly to say that the single-key form writes an item holding that key alone. The imports gain `Collections` and `Map`.

Tests should pin down that a two-key map results in one request to the client containing both keys in ascending order, and that a null value in such a map becomes the placeholder while its neighbour is untouched. They should also cover that an empty map sends nothing, that a null key throws with no request sent, and that a bad path throws even with an empty map. For the existing method, I want the bytes for one non-null and one null value to equal those of the equivalent one-entry map, and a null `key` with a null `nodeId` to keep failing.

@@ -1,7 +1,9 @@
 /*
- * Writes one key/value item to the wearable data layer at a given path. sendData checks the path,
- * builds a wear-scheme URI and a PutDataRequest, and puts the value into a map, or a serialized
- * NullDlo when the value is null. It then converts each map entry, in sorted key order, into a
+ * Writes an item to the wearable data layer at a given path, holding either one key/value pair or
+ * several pairs together. Both forms of sendData share the same steps: the single-key form wraps
+ * its pair in a map and passes it on. sendData checks the path, builds a wear-scheme URI and a
+ * PutDataRequest, and puts each value into a map, or a serialized NullDlo where a value is null.
+ * It then converts each map entry, in sorted key order, into a
  * message, serializes that message to bytes stored on the request, attaches any assets, and hands
  * the request to the DataClient.
  */
@@ -32,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -41,8 +45,6 @@
 import k20.JsonKt;
 
 import ms.Preconditions;
-
-import t00.Unit;
 
 import tt.DataClient;
 import tt.DataMap;
@@ -56,10 +58,43 @@
      */
     private static final Json json = JsonKt.a(DataClientExtensionsKt$json$1.INSTANCE);
 
+    /**
+     * Writes a single value under one key.
+     *
+     * The item written at the path holds this key alone and replaces what was there before. To
+     * keep several keys together at one path, use the overload that takes a map.
+     *
+     * @param dataClient client that receives the finished request
+     * @param nodeId     when null, the call returns without sending anything
+     * @param path       path of the item, starting with exactly one slash
+     * @param key        key the value is stored under
+     * @param value      value to send, or null to send the NullDlo placeholder
+     */
     public static final void sendData(DataClient dataClient, String nodeId, String path, String key, String value) {
         Intrinsics.f("<this>", dataClient);
         Intrinsics.f("path", path);
+        // Checked before delegating, so a null key fails even when nodeId is null.
         Intrinsics.f("key", key);
+        sendData(dataClient, nodeId, path, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several values together, as one item at one path.
+     *
+     * The item holds exactly the given keys and replaces what was there before. Entries are
+     * written in ascending key order, whatever the iteration order of the given map. An empty map
+     * sends nothing, so it leaves an existing item at the path untouched.
+     *
+     * @param dataClient client that receives the finished request
+     * @param nodeId     when null, the call returns without sending anything
+     * @param path       path of the item, starting with exactly one slash
+     * @param values     values by key; a null value is sent as the NullDlo placeholder, and a null
+     *                   key is rejected
+     */
+    public static final void sendData(DataClient dataClient, String nodeId, String path, Map<String, String> values) {
+        Intrinsics.f("<this>", dataClient);
+        Intrinsics.f("path", path);
+        Intrinsics.f("values", values);
         // nodeId is only tested here. A null nodeId makes the call return without building
         // anything, and nodeId is not used anywhere later in the method.
         if (nodeId != null) {
@@ -80,6 +115,13 @@
                     throw new IllegalArgumentException("A path must start with a single / .");
                 }
 
+                // Without values there is nothing to write. Going on would replace the item at the
+                // path with one that has no entries. The path has been checked by now, so a bad
+                // path is reported even for an empty map.
+                if (values.isEmpty()) {
+                    return;
+                }
+
                 // The URI gets the wear scheme and the checked path, and no authority is set.
                 Uri.Builder uriBuilder = new Uri.Builder();
                 Uri.Builder schemeBuilder = uriBuilder.scheme("wear");
@@ -90,23 +132,13 @@
                 // The request starts with an empty Bundle.
                 PutDataRequest request = new PutDataRequest(uri, new Bundle(), null, PutDataRequest.f);
 
-                HashMap map = new DataMap().a;
-                Unit stored = null;
-                // A non-null value is stored as given. Otherwise the marker stays null, which
-                // leads to the placeholder branch.
-                if (value != null) {
-                    map.put(key, value);
-                    stored = Unit.a;
-                }
-
-                // A missing value is sent as a serialized NullDlo
-                if (stored == null) {
-                    map.put(key, json.b(NullDlo.Companion.serializer(), new NullDlo(null, 1, null)));
-                }
+                // All values go into the same map, and so into the same request.
+                HashMap map = toDataMap(values);
                 ArrayList assets = new ArrayList();
                 f0_2 mapBuilder = k3_2.n();
                 // Keys are copied into a TreeSet so entries come out in ascending key order, not
-                // in HashMap iteration order.
+                // in HashMap iteration order or in the order of the caller's map. Equal values
+                // therefore always give the same sequence of entries.
                 TreeSet sortedKeys = new TreeSet<>(map.keySet());
                 ArrayList entries = new ArrayList();
                 Iterator keyIterator = sortedKeys.iterator();
@@ -214,4 +246,28 @@
             }
         }
     }
+
+    /**
+     * Copies the given values into the map of a new DataMap, one entry per key.
+     *
+     * The given map is only read. A null key is rejected here, because the sorted key set that
+     * sendData builds from the result cannot hold one.
+     */
+    private static HashMap toDataMap(Map<String, String> values) {
+        HashMap map = new DataMap().a;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Intrinsics.f("key", key);
+            // A non-null value is stored as given. A missing value is sent as a serialized
+            // NullDlo, so its key is still part of the item.
+            if (value != null) {
+                map.put(key, value);
+            } else {
+                map.put(key, json.b(NullDlo.Companion.serializer(), new NullDlo(null, 1, null)));
+            }
+        }
+
+        return map;
+    }
 }
